When a discovery request fails, the app keeps no record of it. A failure that comes back from the transport, an error status and an oversized response each become an exception and nothing else. An oversized error response even loses its status code.

We want each of these failures to leave one log line that tells us the service, the method, the path, the failure kind and the status if there was one. Rate limiting should stand out and say when requests may resume. Query text, headers and bodies must stay out of the log. What callers receive must not change.

There are three points where a discovery call that was handed to the transport turns into a `DiscoveryServiceException`. The first is the `TransportResult.Failure` branch, the second is the catch around `readBoundedUtf8()`, and the third is the branch for a status outside 200..299. None of them writes anything down. If a caller swallows the exception, the cause is gone. That does happen: the read of `/api/v3/config/mediamanagement` is wrapped in `runCatching`.

The oversized case is the worst of the three. The body is read before the status is checked, so a 503 with a huge error page ends in the catch and is reported as `PARSE` with the text "The discovery service returned an oversized response". The caller cannot tell that from a 200 with too much data. I don't want to change that result, because callers may depend on the kind and the text. The log is the right place to keep the status, and at that point `response.statusCode` is still at hand.

Rate limiting needs more than a plain line, because it also affects later calls. Both branches that handle `FailureKind.RATE_LIMITED` copy `retryAfter` into `retryAt`, and that value may be null. The two situations differ for anyone reading the log: with a time, later calls are held back until then, and without one, nothing holds them back. I write these as warnings with different endings. Every other failure goes out at info level, since some of the resources requested here are probably optional and may be missing on a healthy server.

I put the formatting into one private function, `logFailure`, so the three points cannot drift apart in what they reveal. Logging in the callers instead would repeat the work in several classes, and they only have the exception, which does not carry the status in the oversized case. For the logger itself I use `java.util.logging`, because it comes with the platform and needs no new dependency. A single logger in the companion object serves all instances, and each line starts with `serviceId` to tell them apart.

Privacy decides what goes into the line. The path handed to this client can carry a query, and a query can hold what the user searched for, so I cut the path at the first `?`. Headers and bodies are never passed to `logFailure` at all. I also leave out the message inside `ServiceFailure`, since a failure built by the transport could contain details I have not checked.

Take a GET of `/api/v3/languageprofile` that is answered with status 404. Today it only throws. With the change it throws the same failure and also logs the service, then `GET /api/v3/languageprofile failed with`, the failure kind and `(status 404)`. Take next a 503 whose body exceeds the limit of 2097152 bytes. The caller still gets `PARSE` with the same text, but the log line now ends in `(status 503, body over 2097152 bytes)`. If a rate-limited failure carries the time 2025-01-01T00:02:00Z, its warning ends with `later calls fail without being sent until 2025-01-01T00:02:00Z`.

I deliberately leave calls refused during an open window without a line of their own. The warning that opens the window already gives its end, and one screen can trigger many calls, so logging each refusal would bury the useful line. Exceptions that the transport throws, such as a coroutine cancellation, also pass through unlogged, because they are not a `TransportResult.Failure`.

A test can attach a handler to the logger and check one record per failure for each of the three points. It should pin down that a path with `?query=blade%20runner` is logged without its query, that an oversized 503 keeps its status in the line while the exception stays `PARSE`, and that a rate limit is a warning both with and without a retry time. A successful call should produce no record.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets
 import java.time.Clock
 import java.time.Instant
+import java.util.logging.Logger
 
 /**
  * Each client serves one endpoint binding, and its constructor rejects a binding that belongs to
@@ -76,6 +77,7 @@
                 // A transport-level rate limit also sets the window, using the failure's
                 // retryAfter.
                 if (result.failure.kind == FailureKind.RATE_LIMITED) retryAt = result.failure.retryAfter
+                logFailure(method, path, "transport failure", result.failure)
                 throw DiscoveryServiceException(result.failure)
             }
             is TransportResult.Success -> result.response.use { response ->
@@ -84,7 +86,15 @@
                     // too. A read overflow is reported as PARSE.
                     response.body.readBoundedUtf8()
                 } catch (_: DiscoveryServiceException) {
-                    throw DiscoveryServiceException(ServiceFailure(FailureKind.PARSE, "The discovery service returned an oversized response"))
+                    val failure = ServiceFailure(FailureKind.PARSE, "The discovery service returned an oversized response")
+                    // The failure does not carry the status, so the log line keeps it.
+                    logFailure(
+                        method,
+                        path,
+                        "status ${response.statusCode}, body over $MAX_RESPONSE_BYTES bytes",
+                        failure,
+                    )
+                    throw DiscoveryServiceException(failure)
                 }
                 if (response.statusCode !in 200..299) {
                     // Retry-After is resolved against the current clock, and a rate-limit status
@@ -95,6 +105,7 @@
                         clock.instant(),
                     )
                     if (failure.kind == FailureKind.RATE_LIMITED) retryAt = failure.retryAfter
+                    logFailure(method, path, "status ${response.statusCode}", failure)
                     throw DiscoveryServiceException(failure)
                 }
                 // Only the status, headers and text leave this block, because use closes the
@@ -117,7 +128,29 @@
     private fun Map<String, List<String>>.firstHeader(name: String): String? =
         entries.firstOrNull { (key, _) -> key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
 
+    /**
+     * Writes one log line for a failed call. The query is cut off because it can hold the user's
+     * search text; headers and bodies are never logged.
+     */
+    private fun logFailure(method: HttpMethod, path: String, outcome: String, failure: ServiceFailure) {
+        val failedCall = "$serviceId $method ${path.substringBefore('?')} failed with ${failure.kind} ($outcome)"
+        // Optional resources may be missing on a healthy server, so only rate limiting, which
+        // also affects later calls, is a warning.
+        if (failure.kind != FailureKind.RATE_LIMITED) {
+            logger.info(failedCall)
+            return
+        }
+        val retryAfter = failure.retryAfter
+        if (retryAfter == null) {
+            logger.warning("$failedCall; no retry time is known, so later calls are still sent")
+        } else {
+            logger.warning("$failedCall; later calls fail without being sent until $retryAfter")
+        }
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(DiscoveryEndpointClient::class.java.name)
+
         const val MAX_RESPONSE_BYTES = 2 * 1024 * 1024
     }
 }
